When another user's profile is shown, rebuilding the feed list converts every feed to text and parses that text again, only to overwrite oldestFeedId and userId each time. Only the values from the last feed survive, so for a long list nearly all of that work is wasted, and it happens while the screen is waiting for its rows. The rebuild should do this lookup for the last feed only, whether the feeds come from the view model's list or from the profile data. The rows, their types, the resulting oldestFeedId and userId, and the scroll position should stay as they are.

The rebuild has two loops, one over getOtherUserFeedsList() and a fallback over the feed_info array taken from the profile data. Both do the same thing before adding a row: they call toString() on the feed's jsonObject, pass the text to Util.convertStringToJson, and look up _id and user_info.user_id in the result. The two values go into fragment.oldestFeedId and fragment.userId, which are single properties, so each iteration overwrites what the previous one stored.

The cost is therefore proportional to the whole list, while the useful output comes from one element. Every feed is serialized and parsed in full just to read two short strings. This runs inside an Observer, and LiveData delivers to observers on the main thread, so the time is taken from drawing the screen. The rows do not depend on the parsed result at all: feedsList receives the element or its jsonObject, and the type test works on the element's own string form.

Take a view model list of three feeds whose _id values are a1, b2 and c3, all with user_id u7. Today the first loop parses three times, oldestFeedId goes through a1 and b2 before it ends at c3, and userId is set to u7 three times. With the lookup moved out of the loop, the three rows are added first, then only the third feed is parsed, and the fragment ends with the same c3 and u7. A list of fifty feeds goes from fifty parses to one.

The fallback behaves the same way. If the view model's list is empty and feed_info holds two elements with _id d4 and e5, the present code parses both and ends at e5. The new code adds both rows and parses only the second element, so oldestFeedId is again e5. The two sources never mix, because the fallback runs only when the first loop has added nothing, and that must remain so.

I considered keeping a variable with the latest feed's text, assigning it in each iteration and parsing it once at the end. That removes the repeated parsing but still serializes every feed for the lookup, which is half of the waste. Reading the last element after the loop avoids both. It requires the first list to be held in a local, userFeeds, so that the loop and the later last() call work on the same result and getOtherUserFeedsList() is still called only once.

Another option is to take the last entry of fragment.feedsList, which would serve both sources with one call. I prefer not to, because the two loops store different things: the first adds the element itself, the second adds its jsonObject. Going back to the source keeps the exact text that each loop parses today. The lookup itself is identical for both, so it belongs in one private method, readIdsFromLastFeed, which takes the text. That way the two sources cannot drift apart in how they read the ids.

The empty case needs care, since last() throws on an empty collection. Both lists are cleared just before the first loop and every iteration adds one row, so a non-empty feedsList after the first loop means userFeeds has a last element. The check that currently guards the fallback can be turned round: if there are rows, read the ids, otherwise go to feed_info. Inside the fallback I need the same check after the loop, because feed_info may be empty too. When neither source has feeds, the present code never assigns the two properties, and the new code does not either.

A null entry is possible in the first list, given the safe call on otherUserFeeds. The expression otherUserFeeds?.jsonObject.toString() yields the text "null" for such an entry, and I keep the same form on the last element, so a null at the end is handled exactly as it is now. A null, or a feed without the expected fields, in the middle of the list is no longer parsed. If Util throws on such input, which I would have to check, the rebuild now gets past that entry instead of stopping there. For input that parses cleanly, nothing changes in the result.

The only shift in ordering is that the two properties are now set after the rows are added instead of before each one. Nothing in the loops reads oldestFeedId or userId, and the posted refresh and scroll are still set up after both are assigned. The opening comment says the two values are overwritten for each feed, which will no longer be true, so it has to describe the single read and the case with no feeds.

A test should pin down that oldestFeedId and userId match the last feed for each source, with at least two feeds carrying different ids so that reading the first by mistake would fail. It should also cover a list with a single feed, and both sources empty with the two properties preset, expecting them to be left alone. Checking the contents of feedsList and typeList in the same cases confirms that the rows do not depend on the lookup.

@@ -3,7 +3,8 @@
  * is emitted, then scrolls the RecyclerView to that position. Feeds come from the view model's
  * other-user list. If that yields nothing, they come from the data.feed_info array inside
  * otherUserProfileData. Each feed adds one entry to feedsList and one to typeList. oldestFeedId
- * and userId are overwritten for each feed, so after the loop they hold the last feed's values.
+ * and userId are read once, from the last feed of whichever source supplied the list. If neither
+ * source has feeds, they keep the values they had.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -23,19 +24,8 @@
             if (!otherUserData.isNullOrEmpty()) {
                 fragment.feedsList.clear()
                 fragment.typeList.clear()
-                for (otherUserFeeds in fragment.feedViewModel.getOtherUserFeedsList()) {
-                    // Each feed is turned into a string and parsed again to read _id and
-                    // user_info.user_id, with "" passed as the last argument of the second lookup.
-                    val feedJson =
-                        Util.convertStringToJson(otherUserFeeds?.jsonObject.toString())
-                    fragment.oldestFeedId =
-                        Util.getStringFromJsonObject(feedJson, "_id")
-                    fragment.userId =
-                        Util.getStringFromJsData(
-                            feedJson,
-                            arrayListOf("user_info",
-                                "user_id"), ""
-                        )
+                val userFeeds = fragment.feedViewModel.getOtherUserFeedsList()
+                for (otherUserFeeds in userFeeds) {
                     fragment.feedsList.add(otherUserFeeds)
                     // Feeds whose text contains event_rec get type 2; the rest get type 1.
                     if (otherUserFeeds.toString().contains("event_rec")) {
@@ -44,8 +34,11 @@
                         fragment.typeList.add(groupFeedItemType(1))
                     }
                 }
-                // Fall back to the feeds embedded in the profile data
-                if (fragment.feedsList.isEmpty()) {
+                if (fragment.feedsList.isNotEmpty()) {
+                    // Every feed added one entry, so userFeeds has a last element here.
+                    readIdsFromLastFeed(userFeeds.last()?.jsonObject.toString())
+                } else {
+                    // Fall back to the feeds embedded in the profile data
                     val feedInfo =
                         Util.getJsonArrayFromJsData(
                             otherUserData,
@@ -55,16 +48,6 @@
                     // Here the whole jsonObject of each array element is stored, and the type test
                     // runs on the element's own string form.
                     for (feedInfoArr in feedInfo) {
-                        val feedJson =
-                            Util.convertStringToJson(feedInfoArr.jsonObject.toString())
-                        fragment.oldestFeedId =
-                            Util.getStringFromJsonObject(feedJson, "_id")
-                        fragment.userId =
-                            Util.getStringFromJsData(
-                                feedJson,
-                                arrayListOf("user_info",
-                                    "user_id"), ""
-                            )
                         fragment.feedsList.add(feedInfoArr.jsonObject)
                         if (feedInfoArr.toString().contains("event_rec")) {
                             fragment.typeList.add(groupFeedItemType(2))
@@ -72,6 +55,10 @@
                             fragment.typeList.add(groupFeedItemType(1))
                         }
 
+                    }
+                    // feed_info may be empty as well, and then there is no last feed to read.
+                    if (fragment.feedsList.isNotEmpty()) {
+                        readIdsFromLastFeed(feedInfo.last().jsonObject.toString())
                     }
                 }
                 if (fragment.feedsList.isNotEmpty()) {
@@ -88,4 +75,20 @@
             }
         }
     }
+
+    // Parses the given feed text and stores its _id and user_info.user_id on the fragment, with
+    // "" passed as the last argument of the second lookup. Both sources of feeds use this, each
+    // with the last feed it supplied.
+    private fun readIdsFromLastFeed(feedText: String) {
+        val feedJson =
+            Util.convertStringToJson(feedText)
+        fragment.oldestFeedId =
+            Util.getStringFromJsonObject(feedJson, "_id")
+        fragment.userId =
+            Util.getStringFromJsData(
+                feedJson,
+                arrayListOf("user_info",
+                    "user_id"), ""
+            )
+    }
 }
